When Excel submits changed cells, the payload goes straight to the report plugin through an unchecked cast. A malformed request, such as a single object instead of a list, an entry that is not an object, or a missing or negative row or column, fails with a raw ClassCastException or fails somewhere deep inside the plugin. Row and column numbers also arrive in whatever numeric or text form the JSON produced. Submitted cells should be checked and tidied first, so a bad request gets a clear business error that names the offending cell, and the plugin always gets integer rows and columns.

Today pluginCellValueUpdate does all its work in one line. It casts `this` to AbstractReportPlugin. It casts openReportParams.getValue() to List<Map<String, Object>>. It wraps the result in a CellValueEvent and hands it to cellValueUpdate. The comment above it says the expected shape is a list of objects with "r", "c" and "v". Nothing checks that shape.

The only runtime check the generic cast performs is that the value is a List. The element type is erased. A request whose value is a single JSON object fails at once with a ClassCastException that says nothing about the request. A list holding a string, a number or a nested list gets through the cast and fails later, at some point inside cellValueUpdate or CellValueEvent. An entry without "c" also gets through. A row number that JSON parsing turned into a Long, a Double or a String gets through too. Whether those later failures happen, and how they look, depends on how the plugin reads the map. That is probably an Integer cast or a parse, which means ClassCastException, NullPointerException or NumberFormatException. None of these tell the Excel side which cell was wrong.

The cast of `this` has the same weakness. The header comment states that only report plugins can use the method, but an implementer that is not an AbstractReportPlugin only finds out through a ClassCastException. The one implementer we have, ExcelDynamicReportProcess, extends DynamicReportProcess and passes this check. So a clear business error there costs nothing for the real caller and helps anyone who reuses the interface wrongly.

I want a single step between the request and the plugin. It checks the payload and produces a clean List<Map<String, Object>>. The value must be a List, and each element must be a Map. Each map is copied into a fresh HashMap with string keys, so the request's own maps are never changed. Then "r" and "c" are replaced by non-negative Integers. Any other key, "v" included, is copied through as it is. Each failure throws KDBizException with a message loaded through ResManager.loadKDString, in the same way the file already reports a missing organization. New resource keys continue the file's numbering, IExcelOpenReportBaseService_1 to _4. The element messages carry the one-based position of the cell in the submitted list, so the Excel add-in can point to it.

Converting a row or column index has to accept what JSON parsing probably yields and nothing looser. A Number counts if its double value is a whole number between 0 and Integer.MAX_VALUE, which covers Integer, Long, BigDecimal and Double such as 2.0. A String counts if it parses to a non-negative int once trimmed. I reject 2.5, -1, an empty string, null and every other type. I considered rounding fractional values or clamping negatives to zero. Both would write a user's number into a cell they did not mean, which is worse than refusing the request.

For placement, I keep the checking and conversion as two default methods on the interface, next to getSpreadContainer. They are default methods like the rest, so an implementer can override them if its payload differs. pluginCellValueUpdate keeps its name and signature, so ExcelDynamicReportProcess calling it with openReportParams still compiles. It first checks `this instanceof AbstractReportPlugin`, then normalizes, then calls cellValueUpdate with the clean list. I do not cast the raw value any more, which also removes the unchecked cast. The only new import is java.util.ArrayList. HashMap, List and Map are already imported. The header comment currently says only that the method casts the implementer, so I reword it to describe the check and the validation.

Two example inputs show the difference. Take the value [{"r": 3, "c": 2.0, "v": "10"}], where the JSON layer produced an Integer and a Double. Today the list reaches the plugin with c as a Double, and any Integer read of it fails. With the new step the plugin receives a new map with r = 3, c = 2 as an Integer, and v = "10" unchanged. Now take {"r": 1, "c": 1, "v": 5}, a single object rather than a list. Today that throws ClassCastException at the cast. With the new step it throws a KDBizException saying the submitted cell values are in the wrong format. Likewise [{"r": 0, "c": 1}, {"r": -1, "c": 1}] now fails with a message naming cell 2.

Some behaviour deliberately stays as it is. An empty list still goes to cellValueUpdate, just as an empty list does today, because I have no basis to skip the call. Duplicate cells with the same r and c are passed through in order, as now. The "v" value is not inspected at all, since its meaning belongs to the plugin. setReportPlugin and iniFormView are untouched, and getSpreadContainer still casts exactly as before.

One exception does change on purpose. A null value, which today passes the cast as null, is now rejected as not being a List. That belongs to the task: a request with no cell list is malformed, and it now gets a clear error instead of a failure inside the plugin.

A test should pin down several cases. Integer, Long, Double 2.0, BigDecimal and numeric strings all become Integers. Non-integral, negative and non-numeric indexes are rejected, with the one-based position in the message. A non-list value and a non-map element are rejected. The original maps are left unchanged, and extra keys such as "v" pass through. An implementer that is not an AbstractReportPlugin gets a KDBizException rather than a ClassCastException.

@@ -2,11 +2,15 @@
  * Lets a report plugin serve Excel requests without a real page. iniFormView builds a headless
  * view, and getReportPlugin is where an implementer prepares itself for a request. setReportPlugin
  * is the shared setup: it loads the template, checks the organization, and fills the plugin's
- * fields and page-cache keys. pluginCellValueUpdate casts the implementer to AbstractReportPlugin,
- * so only report plugins can use it, and results are read from the plugin's ExcelSpreadContainer.
+ * fields and page-cache keys. pluginCellValueUpdate requires the implementer to be an
+ * AbstractReportPlugin and checks the submitted cells first: the value must be a list of objects
+ * whose "r" and "c" are non-negative whole numbers, which are handed on as Integers. A malformed
+ * request fails with a business exception naming the cell. Results are read from the plugin's
+ * ExcelSpreadContainer.
  */
 package kd.epm.eb.formplugin.excel.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +81,11 @@
 
     /** Excel 提交的单元格值 [{"r", "c", "v"}] 交给报表插件 */
     default void pluginCellValueUpdate(ExcelOpenReportParams openReportParams) {
-        ((AbstractReportPlugin) this).cellValueUpdate(new CellValueEvent((List<Map<String, Object>>) openReportParams.getValue()));
+        if (!(this instanceof AbstractReportPlugin)) {
+            throw new KDBizException(ResManager.loadKDString("当前服务不是报表插件，无法更新单元格。", "IExcelOpenReportBaseService_1", "epm-eb-formplugin"));
+        }
+        List<Map<String, Object>> cells = normalizeCellValues(openReportParams.getValue());
+        ((AbstractReportPlugin) this).cellValueUpdate(new CellValueEvent(cells));
     }
 
     /**
@@ -86,4 +94,52 @@
     default ExcelSpreadContainer getSpreadContainer(AbstractReportPlugin plugin) {
         return (ExcelSpreadContainer) plugin.getspreadContainer();
     }
+
+    /** 校验并整理 Excel 提交的单元格值：必须是对象列表，"r"、"c" 转为非负整数，其余键原样保留 */
+    default List<Map<String, Object>> normalizeCellValues(Object value) {
+        if (!(value instanceof List)) {
+            throw new KDBizException(ResManager.loadKDString("提交的单元格值格式不正确。", "IExcelOpenReportBaseService_2", "epm-eb-formplugin"));
+        }
+        List<?> items = (List<?>) value;
+        List<Map<String, Object>> cells = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s个单元格值格式不正确。", "IExcelOpenReportBaseService_3", "epm-eb-formplugin"), i + 1));
+            }
+            // Copy into a new map so the request's own maps stay untouched.
+            Map<String, Object> cell = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                cell.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            cell.put("r", toCellIndex(cell.get("r"), i + 1));
+            cell.put("c", toCellIndex(cell.get("c"), i + 1));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** 行号或列号转为非负整数；position 为单元格在提交列表中的序号（从 1 开始） */
+    default Integer toCellIndex(Object index, int position) {
+        Integer result = null;
+        if (index instanceof Number) {
+            double number = ((Number) index).doubleValue();
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                result = (int) number;
+            }
+        } else if (index instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) index).trim());
+                if (parsed >= 0) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; reported below
+            }
+        }
+        if (result == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s个单元格的行号或列号不正确。", "IExcelOpenReportBaseService_4", "epm-eb-formplugin"), position));
+        }
+        return result;
+    }
 }
